The layer row's layout depends on facts that must be kept in agreement by hand. The toolbar's span pattern is a separate string that has to match the slot array in both length and order, and the 310 row width is written out independently for each of the three rows and for the band painted beside them. Adding, moving or dropping a toolbar control, or changing the width, can silently misalign the row. Rework the layout assembly so each of these facts is stated once. The panel must look and behave exactly as it does today, with the same hints and control order.

The toolbar at the bottom of the panel is described twice. One description is the array called buttons, created with nine slots and filled by index from 0 to 8. The other is the literal "..-......" handed to HorizontalSpannedBox, whose nine characters line up with those slots. Its only '-' sits at index 2, which is where the name field goes. Nothing ties the two together except a comment telling the next person to change both.

That arrangement is fragile for the most likely change to this class, which is giving the toolbar another control. Suppose I put a new button in front of the remove button. The array grows to ten, every later index shifts by one, and the name field lands at index 3. If the pattern stays as it is, the '-' at index 2 now describes the update button, the name field gets a '.', and the tenth slot has no character at all. The compiler accepts all of this.

There is a second trap in the same block. Because slots are assigned by number, growing the array without filling the last index leaves a null in it, and reusing an index drops a control without complaint. How HorizontalSpannedBox reacts to a null or to a pattern of the wrong length is something I would have to check in that class, but neither outcome is one I want to depend on.

The row width has the same weakness. The value 310 appears in the sizedBox around the header, in the scrollRow around the tinted strip, in the scrollRow around the toolbar, and twice more in the fillRect call that LayerGroup makes before painting its children. All of these mean one thing: where the rows end and the band begins. If I widen the three rows to 360 and miss the paint method, a group 500 wide still fills from 310 with a width of 190, so the band starts 50 inside the rows.

So I want each fact to live in one place. For the width, that is a private constant, ROW_WIDTH, used by all three rows and by the fill. With its value at 310 the 500-wide group still passes 310 and 190, exactly as now. If someone later sets it to 360, the same group passes 360 and 140, and the band follows the rows without anyone having to remember it.

For the toolbar, I collect each slot together with its span character. A small nested class, ToolbarSlots, keeps a StringBuilder and a list. Its add method appends '.' and the widget, addSpanning appends '-' and the widget, and toBox passes both to HorizontalSpannedBox. Since every call extends both by exactly one, they cannot differ in length, and the '-' always belongs to the widget it was added with.

Replaying today's toolbar through it gives remove and update as two dots, the name field as a dash, then the separator, copy, move up, move down, visibility and the spacer as six dots. That is "..-......" again, with nine widgets in the same order. In the case of a new button at the front, the pattern becomes "...-......" and the dash stays with the name field, with no second place to correct.

I considered keeping the array and checking its length against the pattern. That would catch a missing character but not a dash sitting on the wrong slot, which is the quieter mistake, and it would keep the duplicate description alive. Deriving the pattern by testing whether a slot is the name field would work for this one case, but it hides a layout decision in a comparison. Saying it where the slot is added is plainer.

The block is also hard to scan because each of the six hinted controls repeats the same steps: take a style from resolveType, pass it twice to createTooltipView, translate the hint, and wrap everything in a HoldControl. The control and its hint are the only parts that vary. I move the style and tooltip steps into createHintTooltip, so that each toolbar entry reads as one statement and the slot order is visible at a glance.

I stop short of a helper that takes the button and the hint and returns the HoldControl. Five of the wrapped controls are of one dialog type, while visibilitySwitch is an AudioSwitchDialog, so such a helper would need a parameter type covering both. I would have to look up what HoldControl accepts to pick it. Leaving the constructor call at each entry avoids the question and costs little.

Evaluation order deserves a moment, because resolveType and the translation lookups may have effects of their own. Java evaluates arguments from left to right, so with createHintTooltip() first and Translations.translate last, each control still resolves its style, builds its tooltip, translates its hint and then constructs the wrapper. The controls are processed in the same sequence as now, and each one still gets its own tooltip from its own resolveType call. I do not share a tooltip between them, since that would be a change of behaviour.

createHintTooltip has to be an instance method, because resolveType is called on the panel itself. It runs before group is assigned, which is fine since it never reads that field. ToolbarSlots needs nothing from the panel, so it is static, and both stay private because they only serve this constructor. Two java.util imports are needed for the list. The comment on the separator, which places it at buttons[3], would point at an array that no longer exists, so it has to speak of the toolbar instead.

Nothing changes for callers. The program creates this panel with new LayerPanel(cache, null) and new LayerPanel(cache, layout), and the constructor keeps its signature, so both keep compiling and behave as they do now. The number 28 on the separator slot and the padding of 1 around it stay as literals, because they are not the row width and each has a single use there.

A test should pin the results rather than the helper. With a recording canvas, painting a 500 by 40 group should produce a fill at 310, 0 with size 190 by 39 and the same colour value. For the toolbar, if HorizontalSpannedBox lets its contents be inspected, I would check that it holds nine children in the present order, with the pattern "..-......" and the name field under the dash. Building a panel in a test probably needs a cache able to resolve the dialog types, so the paint check is the easier one to start with.

@@ -28,9 +28,17 @@
 import app.widget2.ContainerWidget;
 import app.ui6.Layouts.DebugOverlay;
 import input.GestureDetector;
+import java.util.ArrayList;
+import java.util.List;
 import markup.Translations;
 
 public final class LayerPanel extends LayerPanelBase {
+
+    /**
+     * Width shared by the header, the tinted strip and the toolbar; LayerGroup starts its filled
+     * band at the same x.
+     */
+    private static final int ROW_WIDTH = 310;
 
     /**
      * Root widget of the panel, built once at the end of the constructor and returned by
@@ -78,7 +86,7 @@
             }
         };
         // Reports zero for every size query, so its size comes only from the Layouts wrappers it
-        // is placed in at buttons[3].
+        // is placed in when it is added to the toolbar.
         BaseRootLayout separator = new BaseRootLayout() {
             @Override
             public final int getMinWidth(int height) {
@@ -214,51 +222,36 @@
         };
         // Three rows for LayerGroup, in order: header, tinted strip, toolbar.
         ContainerWidget[] rows = new ContainerWidget[3];
-        rows[0] = Layouts.sizedBox(310, 0, header);
-        // Tinted strip: a TintedPanel with 1 of bottom padding, inside a scroll row of width 310,
+        rows[0] = Layouts.sizedBox(ROW_WIDTH, 0, header);
+        // Tinted strip: a TintedPanel with 1 of bottom padding, inside a scroll row of ROW_WIDTH,
         // aligned left and filled vertically.
         rows[1] = Layouts.alignLeftFillY(
-                Layouts.scrollRow(310,
+                Layouts.scrollRow(ROW_WIDTH,
                         Layouts.withPaddingBottom(1, new Layouts.TintedPanel(-14671840, null))));
-        // Nine slots; the span pattern passed to HorizontalSpannedBox below also has nine
-        // characters, with its only '-' at index 2, the name field's slot, so adding or removing a
-        // control means changing both.
-        ContainerWidget[] buttons = new ContainerWidget[9];
-        StyleParser removeStyle = resolveType();
-        TooltipView removeTooltip = androidx.activity.result.ScreenHelpers.createTooltipView(removeStyle, removeStyle);
-        String removeHint = Translations.translate("RemoveTheLayerETC[i18n]: Remove the layer.");
-        buttons[0] = new HoldControl(removeTooltip, removeButton, removeHint);
-        StyleParser updateStyle = resolveType();
-        TooltipView updateTooltip = androidx.activity.result.ScreenHelpers.createTooltipView(updateStyle, updateStyle);
-        String updateHint = Translations.translate("UpdateTheLayerETC[i18n]: Update the layer.");
-        buttons[1] = new HoldControl(updateTooltip, updateButton, updateHint);
+        // Toolbar controls, in the order they are added; only the name field takes a spanning slot.
+        ToolbarSlots toolbar = new ToolbarSlots();
+        toolbar.add(new HoldControl(createHintTooltip(), removeButton,
+                Translations.translate("RemoveTheLayerETC[i18n]: Remove the layer.")));
+        toolbar.add(new HoldControl(createHintTooltip(), updateButton,
+                Translations.translate("UpdateTheLayerETC[i18n]: Update the layer.")));
         // The name field is sized by its own getSize inside a vertical scroll, then dimmed,
         // aligned left and padded 5, 5, 0, 0.
-        buttons[2] = Layouts.withPadding4(5, 5, 0, 0,
+        toolbar.addSpanning(Layouts.withPadding4(5, 5, 0, 0,
                 Layouts.alignLeft(
                         Layouts.dimmedBox(
-                                Layouts.verticalScroll(nameField.getSize(), nameField))));
-        buttons[3] = Layouts.scrollRow(28, Layouts.withPadding(1, separator));
-        StyleParser copyStyle = resolveType();
-        TooltipView copyTooltip = androidx.activity.result.ScreenHelpers.createTooltipView(copyStyle, copyStyle);
-        String copyHint = Translations.translate("CopyTheLayerETC[i18n]: Copy the layer.");
-        buttons[4] = new HoldControl(copyTooltip, copyButton, copyHint);
-        StyleParser moveUpStyle = resolveType();
-        TooltipView moveUpTooltip = androidx.activity.result.ScreenHelpers.createTooltipView(moveUpStyle, moveUpStyle);
-        String moveUpHint = Translations.translate("MoveTheLayerUpETC[i18n]: Move the layer up.");
-        buttons[5] = new HoldControl(moveUpTooltip, moveUpButton, moveUpHint);
-        StyleParser moveDownStyle = resolveType();
-        TooltipView moveDownTooltip = androidx.activity.result.ScreenHelpers.createTooltipView(moveDownStyle, moveDownStyle);
-        String moveDownHint = Translations.translate("MoveTheLayerDownETC[i18n]: Move the layer down.");
-        buttons[6] = new HoldControl(moveDownTooltip, moveDownButton, moveDownHint);
-        StyleParser visibilityStyle = resolveType();
-        TooltipView visibilityTooltip = androidx.activity.result.ScreenHelpers.createTooltipView(visibilityStyle, visibilityStyle);
-        String visibilityHint = Translations.translate("ShowOrHideTheLayerETC[i18n]: Show or hide the layer.");
-        buttons[7] = new HoldControl(visibilityTooltip, visibilitySwitch, visibilityHint);
-        // Spacer of width 1 fills the last of the nine slots.
-        buttons[8] = Layouts.spacerWidth(1);
-        rows[2] = Layouts.alignLeftFillY(
-                Layouts.scrollRow(310, new Layouts.HorizontalSpannedBox("..-......", buttons)));
+                                Layouts.verticalScroll(nameField.getSize(), nameField)))));
+        toolbar.add(Layouts.scrollRow(28, Layouts.withPadding(1, separator)));
+        toolbar.add(new HoldControl(createHintTooltip(), copyButton,
+                Translations.translate("CopyTheLayerETC[i18n]: Copy the layer.")));
+        toolbar.add(new HoldControl(createHintTooltip(), moveUpButton,
+                Translations.translate("MoveTheLayerUpETC[i18n]: Move the layer up.")));
+        toolbar.add(new HoldControl(createHintTooltip(), moveDownButton,
+                Translations.translate("MoveTheLayerDownETC[i18n]: Move the layer down.")));
+        toolbar.add(new HoldControl(createHintTooltip(), visibilitySwitch,
+                Translations.translate("ShowOrHideTheLayerETC[i18n]: Show or hide the layer.")));
+        // Spacer of width 1 fills the last slot.
+        toolbar.add(Layouts.spacerWidth(1));
+        rows[2] = Layouts.alignLeftFillY(Layouts.scrollRow(ROW_WIDTH, toolbar.toBox()));
         this.group = new LayerPanel.LayerGroup(rows);
     }
 
@@ -268,6 +261,46 @@
     @Override
     public final ContainerWidget getTarget() {
         return this.group;
+    }
+
+    /**
+     * Creates the tooltip for one toolbar control, with a style resolved for that control alone.
+     */
+    private TooltipView createHintTooltip() {
+        StyleParser style = resolveType();
+        return androidx.activity.result.ScreenHelpers.createTooltipView(style, style);
+    }
+
+    /**
+     * Collects the toolbar slots together with their span pattern, one character per slot, so the
+     * two always have the same length and order.
+     */
+    private static final class ToolbarSlots {
+
+        private final StringBuilder spans = new StringBuilder();
+
+        private final List<ContainerWidget> slots = new ArrayList<>();
+
+        /**
+         * Appends an ordinary slot, marked '.' in the pattern.
+         */
+        void add(ContainerWidget slot) {
+            this.spans.append('.');
+            this.slots.add(slot);
+        }
+
+        /**
+         * Appends a spanning slot, marked '-' in the pattern.
+         */
+        void addSpanning(ContainerWidget slot) {
+            this.spans.append('-');
+            this.slots.add(slot);
+        }
+
+        Layouts.HorizontalSpannedBox toBox() {
+            return new Layouts.HorizontalSpannedBox(this.spans.toString(),
+                    this.slots.toArray(new ContainerWidget[0]));
+        }
     }
 
     /**
@@ -280,7 +313,7 @@
         public final void paint(Canvas canvas) {
             // Arguments are 310, 0, width - 310 and height - 1, so a 500 by 40 group passes 190
             // and 39.
-            canvas.fillRect(310, 0.0F, this.width - 310, this.height - 1, -13619152);
+            canvas.fillRect(ROW_WIDTH, 0.0F, this.width - ROW_WIDTH, this.height - 1, -13619152);
             // The children paint after the fill, so they appear on top of it.
             super.paint(canvas);
         }
